Column widths set in a report style are often ignored in the exported workbook. Only the section layout with the most columns counts, and on a tie the earlier one wins, so a title as wide as the table below it discards the heading's widths. Every column should be as wide as the widest width any section's layout gives it, so cell contents stay readable.

setColumnWidth goes through the title, heading and note rows of each data table and then the foot rows, and asks getColumnNum for a layout of each. It keeps exactly one of them. A later layout is taken only when it has strictly more columns than the one held, and then it replaces the held map completely. The column count is the only thing compared, so the widths themselves never take part in the choice. That is the cause: a count question and a width question are answered with one comparison.

The tie is the case I expect most often. A title row is probably one cell spanning the whole table, and its layout then probably carries only default widths. Say the title layout is 10, 10, 10, 10 and the heading layout is 25, 10, 10, 30. Today 4 < 4 is false, so the heading is dropped and the sheet gets four columns of 10. With the layouts folded together the result is 25, 10, 10, 30. Replacement loses widths too: if the held layout is 40, 12, 12 and a later one is five columns of 10, today's result is 10 five times, while folding gives 40, 12, 12, 10, 10.

Relaxing the comparison to <= would look smaller, but it only moves the problem. The last layout of equal size would win, so a note or foot row spanning the table would wipe the heading's widths instead, and a narrower section would still be ignored. Giving headings priority fails as well once two tables have different headings. Taking the larger width per column does not depend on section order, and it fits a sheet where all sections share the same columns.

The number of columns must not change, since the size of this map probably also serves as the report's column count elsewhere in the class; that is worth checking. It holds by construction: folding adds the columns that the collected map lacks and removes none, so the final size is the largest layout size, the same as today. Keys stay consecutive from "0" as long as each layout's keys are. The map starts empty, so the first layout is copied as it stands. Widths can only grow compared with now, which has one visible effect: a title or note cell that sits in a single column and asks for a large width now widens that column for the tables too. I accept that, because it is what the style asks for. The comment above setColumnWidth describes the wholesale replacement and the tie rule, so it has to be rewritten.

ExportExcelAction builds the object from a stream and calls print with the data and the style, and none of that is affected. A test should render a style whose title spans as many columns as its heading and check the heading's widths in the workbook. A second should use two tables of different column counts, with the wide width in the narrower one, in both orders, and check that the column count equals the larger table's.

@@ -191,9 +191,24 @@
 	
 	
 	/**
-	 * Chooses the first-row layout with the most columns across all sections and the foot. It
-	 * replaces the map wholesale rather than merging widths, and on a tie the earlier layout stays
-	 * because the comparison is strict.
+	 * Folds one layout into the widths collected so far. A column known to both keeps the larger
+	 * width, and a column only the layout has is added, so the keys still run from 0 to size-1.
+	 */
+	private void mergeColumnWidth(HashMap hmClmWidth, HashMap layoutCW) {
+		for (int i = 0; i < layoutCW.size(); i++) {
+			String layoutWidth = (String)layoutCW.get(""+i);
+			String curWidth = (String)hmClmWidth.get(""+i);
+			if (curWidth == null
+					|| Integer.parseInt(curWidth) < Integer.parseInt(layoutWidth)) {
+				hmClmWidth.put(""+i,layoutWidth);
+			}
+		}
+	}
+	
+	/**
+	 * Merges the first-row layouts of all sections and the foot. The result has as many columns as
+	 * the widest layout, and each column gets the largest width any layout gives it, whatever the
+	 * order of the sections.
 	 */
 	private HashMap setColumnWidth(Document reportData, ReportStyle style)
 		throws GenericException{
@@ -215,22 +230,18 @@
 				
 				List titlerows = rptSubBody.getTitleRows();
 				if (titlerows != null && titlerows.size()>0) {
-				    if (hmClmWidth.size() < getColumnNum(titlerows).size())
-						hmClmWidth  = getColumnNum(titlerows);
+				    mergeColumnWidth(hmClmWidth, getColumnNum(titlerows));
 				}
 				
 				List tableheadrows=rptSubBody.getTableHeadRows();  
 				if (tableheadrows.size() > 0) {
-					if (hmClmWidth.size() < getColumnNum(tableheadrows).size()) {
-						hmClmWidth= getColumnNum(tableheadrows);
-					}			   
+					mergeColumnWidth(hmClmWidth, getColumnNum(tableheadrows));
 			 
 				}
 			   
 				List noterows=rptSubBody.getNoteRows();
 				if (noterows != null && noterows.size()>0 ){
-					if (hmClmWidth.size() < getColumnNum(noterows).size())
-				         hmClmWidth = getColumnNum(noterows);
+					mergeColumnWidth(hmClmWidth, getColumnNum(noterows));
 				}			   
 			}
            //Foot Part
@@ -238,8 +249,7 @@
 			if(rptFoot != null){
 				List footrows = rptFoot.getFootRows();
 				if (footrows.size()>0){
-					if (hmClmWidth.size() < getColumnNum(footrows).size())
-						hmClmWidth = getColumnNum(footrows);	
+					mergeColumnWidth(hmClmWidth, getColumnNum(footrows));
 				}
 			}
 
